The bookshelf screen gives no diagnostics. If the shelf comes up empty, nothing tells whether the user has no comics, the database access object was never obtained, or the query failed. It is equally silent about refreshes set off by collect or uncollect actions, and about whether the broadcast receiver was registered and released. Please have the fragment log each shelf query with its cause, entry count, duration and any failure, what each render had to work with, and the receiver's registration and release. Abnormal cases should stand out as warnings or errors. What the user sees, and how failures propagate, must stay the same.

The shelf is loaded in initData. The DAO comes from a safe call on the context, so it can be null, and the disk thread then runs bookShelfDao?.queryAllBookShelf() and stores whatever comes back in bookShelfList. The main thread hides the loading indicator and calls showBookShelf. None of these steps writes anything to the log.

That silence matters because of how the result is drawn. The comment in showBookShelf says that a null list and an empty list both lead to the empty layout, and the isNullOrEmpty check confirms it. A user with no comics and a fragment that never got its DAO therefore end up on the same screen. Someone looking into a missing shelf cannot separate the two from the outside, and the code leaves no trace that would help.

Take a null DAO when the screen opens. Today the safe call yields null, bookShelfList becomes null, the empty view appears, and the log holds nothing from this class. With the new lines the log has a warning reading "query (open): no DAO, so there are no entries", followed by "render (open): empty view, the query gave no list". An honestly empty shelf instead gives a debug line with 0 entries and then "render (open): empty view, no entries". The screen is the same in both cases, but the log now tells them apart.

The query is written out twice, once in initData and once in onReceive. If I put logging around each copy, the two would soon drift apart, so I want one private function that runs the query, measures it and reports on it. It takes a short reason, open or broadcast, which goes into every message. Both call sites still assign the result to bookShelfList on the disk thread, so the order of writing and rendering does not move.

I considered going further and sharing the whole load, including the hop to the main thread. The two paths differ there on purpose: the comment in onReceive explains that no hintLoading call is made because no loading indicator was shown for that refresh. A shared loader would need a switch for that, which is more than a logging change should bring, so only the query itself is shared.

Failures need care. If queryAllBookShelf throws today, the exception leaves the task on the disk executor, and what happens next is up to that executor and the thread's handler. I do not want to swallow it and show an empty shelf, because that would hide a fault and change behaviour. The function logs the exception at error level with the reason and the elapsed time, then throws the same object again. The assignment to bookShelfList is still not reached and no render is posted, just as now.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment between the two readings cannot produce a negative or absurd figure. It belongs to the platform, as does Log, so two imports are all that is needed from outside the class.

Rendering gets its own log line because the query line alone does not prove what was drawn. showBookShelf reads the shared field when it runs, not when its query finished. Suppose the opening query finds 2 entries, and a broadcast query stores 3 before the first render gets its turn. The log would then show 2 entries for query (open), 3 for query (broadcast), and 3 for render (open). Under the present lines that overlap leaves no evidence at all. Passing the reason into showBookShelf makes the sequence readable.

The render message is decided in one place, at the top of showBookShelf, before any view is touched. I prefer that to scattering calls through the branches, since all the facts are already available there: the list view, the list and the adapter. The order of the checks matters. A missing list view comes first, because then nothing can be drawn whatever the data says. After that come a null list, an empty list, and the cases that have entries.

Among the cases with entries there is one I particularly want flagged. The adapter is a field of the fragment, so it can outlive the view it was set on. If the view is created again, a render may find an adapter that is not attached to the current list view. Comparing rv.adapter with the field by identity shows this, and it is logged as a warning. Whether the list branch can actually leave the adapter unattached still has to be checked there; if so, it deserves its own correction, and this change only makes it noticeable.

The receiver is the other silent part. Registration is skipped without an activity, and the shelf would then simply stop following collect actions. A debug line after a successful registration, and a warning when there was no activity, cover both outcomes. In onDestroyView the present code calls mActivity?.unregisterReceiver(receiver), which does nothing if the activity reference is gone. I keep that call exactly as it is and report afterwards whether it could be made, so the success message appears only if the call returned normally. When a broadcast does arrive, onReceive says so before handing work to the disk thread, which separates a broadcast that was never delivered from a query that never ran.

On levels, ordinary events use debug, suspicious but survivable ones use warning, and a failed query uses error. The messages carry counts, causes and durations only. I leave titles and ids out, because what somebody reads does not belong in a device log and is not needed to answer why the shelf looks the way it does. Volume is small too, at a few lines per opening or collect action.

Nothing outside the class has to change. The main activity creates the fragment with a plain BookShelfFragment() call and puts it in its container, and the constructor stays without arguments. The new functions and constants are private, and showBookShelf is already private, so its extra parameter reaches only the two places that call it.

A test worth having would pin the parts that must not move. With a DAO that throws, the same exception should still leave the disk task and no render should follow. With a null DAO the empty view should appear and a warning should be logged. With three entries the query line should report 3 and the first render should mention the first adapter, while a broadcast afterwards should produce lines marked broadcast. I would check the reason and count rather than the full message text, and never the exact duration.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
     private var receiver: MyReceiver? = null
     private var mTTAdData: List<TTNativeExpressAd>? = null
 
+    companion object {
+        private const val LOG_TAG = "BookShelfFragment"
+
+        /**
+         * What asked for a query and its render. The reason is part of each log message, so that
+         * overlapping refreshes can be told apart.
+         */
+        private const val REASON_OPEN = "open"
+        private const val REASON_BROADCAST = "broadcast"
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -62,11 +75,11 @@
         showLoading()
         AppExecutors.getInstance()?.diskIO()?.execute {
             //子线程中获取书架所有漫画
-            bookShelfList = bookShelfDao?.queryAllBookShelf()
+            bookShelfList = queryBookShelf(REASON_OPEN)
             //主线程刷新页面
             AppExecutors.getInstance()?.mainThread()?.execute {
                 hintLoading()
-                showBookShelf()
+                showBookShelf(REASON_OPEN)
             }
         }
         // This registration must stay paired with the unregister in onDestroyView, or the activity
@@ -78,11 +91,63 @@
             }
             it.registerReceiver(myReceiver, mIntentFilter)
             receiver = myReceiver
-        }
-    }
-
-    private fun showBookShelf() {
+            Log.d(LOG_TAG, "receiver: registered")
+        }
+        // The registration above is skipped without an activity.
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "receiver: no activity, the shelf will not follow collect changes")
+        }
+    }
+
+    /**
+     * Runs the shelf query and logs its outcome. Call it on the disk thread. The result and any
+     * exception reach the caller unchanged.
+     */
+    private fun queryBookShelf(reason: String): List<BookShelfData>? {
+        val dao = bookShelfDao
+        if (dao == null) {
+            // On screen this looks the same as a shelf without comics.
+            Log.w(LOG_TAG, "query ($reason): no DAO, so there are no entries")
+            return null
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val list = dao.queryAllBookShelf()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(LOG_TAG, "query ($reason): ${list?.size} entries in $elapsed ms")
+            return list
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.e(LOG_TAG, "query ($reason): failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what a render has to work with. Call it before the views and the adapter are touched.
+     */
+    private fun logRender(reason: String, list: List<BookShelfData>?) {
+        val rv = binding?.rvBookShelf
+        when {
+            rv == null ->
+                Log.w(LOG_TAG, "render ($reason): no list view to draw in")
+            list == null ->
+                Log.w(LOG_TAG, "render ($reason): empty view, the query gave no list")
+            list.isEmpty() ->
+                Log.d(LOG_TAG, "render ($reason): empty view, no entries")
+            adapter == null ->
+                Log.d(LOG_TAG, "render ($reason): ${list.size} entries, first adapter")
+            // The adapter can outlive the view it was set on.
+            rv.adapter !== adapter ->
+                Log.w(LOG_TAG, "render ($reason): ${list.size} entries, adapter not attached")
+            else ->
+                Log.d(LOG_TAG, "render ($reason): ${list.size} entries, same adapter")
+        }
+    }
+
+    private fun showBookShelf(reason: String) {
         val list = bookShelfList
+        logRender(reason, list)
         // A null list and an empty list both lead to the empty layout.
         if (!list.isNullOrEmpty()) {
             //书架有漫画，显示漫画列表
@@ -117,13 +182,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only the action registered in initData triggers a reload.
             if (intent.action == "collectOrCancelCollect") {
+                Log.d(LOG_TAG, "receiver: collect state changed, querying again")
                 //重新获取书架漫画，更新UI
                 AppExecutors.getInstance()?.diskIO()?.execute {
-                    bookShelfList = bookShelfDao?.queryAllBookShelf()
+                    bookShelfList = queryBookShelf(REASON_BROADCAST)
                     // Unlike initData, there is no hintLoading call here because no loading
                     // indicator was shown for this refresh.
                     AppExecutors.getInstance()?.mainThread()?.execute {
-                        showBookShelf()
+                        showBookShelf(REASON_BROADCAST)
                     }
                 }
             }
@@ -134,6 +200,11 @@
         super.onDestroyView()
         if (receiver != null) {
             mActivity?.unregisterReceiver(receiver)
+            if (mActivity == null) {
+                Log.w(LOG_TAG, "receiver: no activity, could not be unregistered")
+            } else {
+                Log.d(LOG_TAG, "receiver: unregistered")
+            }
         }
     }
 
